The earlier-installation check stops at the first sign of an old install and then asks a generic "continue?" question without saying what it found. On OS value 2 it also gives up completely when neither service command exists, so a leftover /etc/dm_svc.conf goes unnoticed on systems that have no service wrapper. A failed status scan does the same. The service listing is read without draining its error output, which can hang the installer. Every source should be checked, none should be skipped because another failed, and the confirmation should list what was found.

Today checkInstalled has three separate branches, and each one returns as soon as it reaches a verdict. On Windows it reads the values under a registry key and asks for confirmation if there are any. On every other OS value except 2 it checks only /etc/dm_svc.conf. On OS value 2 it looks for /sbin/service and then /usr/bin/service. If neither exists it returns true at once, and the dm_svc.conf check after the scan never runs. That early return is the clearest gap. Machines that have dropped the service wrapper are exactly the ones where the old init-script listing says least, and on them a leftover client configuration file goes unnoticed.

The same branch has a second way of skipping checks. The whole scan sits in one try, and its catch only prints the stack trace before falling through to the final return true. Any exception while starting or reading the child therefore lets the install go ahead with no prompt, and dm_svc.conf is again never looked at.

The scan also has a robustness problem. It uses Runtime.exec on a single command string, closes stdin, and reads stdout line by line until a line contains "dmserverd" or "DmService". Standard error is never read. A status-all run on a machine with many broken init scripts can write a lot to stderr. If that pipe fills, the child blocks and the readLine loop waits for stdout output that never arrives. The installer then sits before the language dialog has appeared.

The last weakness is that continueInstallDM only shows the two fixed message lines. The user learns that something looks installed, but not whether it was a registry entry, a running service or a stray config file. That is the information needed to decide whether overwriting is safe.

I want checkInstalled to collect findings instead of returning on the first one. It starts with an empty list of strings. Windows adds the registry key when it has values. On OS value 2, the service listing and a scan of script directories add their matches. Every non-Windows system then checks /etc/dm_svc.conf. At the end an empty list means true, and anything else goes to continueInstallDM together with the list. This also removes the duplicated "return continueInstallDM(shell)" calls that now appear four times.

The service listing moves into its own method, findListedServices. It keeps the old order of candidates, /sbin/service first and /usr/bin/service second, and runs the first one that exists with --status-all. I use ProcessBuilder with redirectErrorStream(true) rather than Runtime.exec. That way one reader drains both streams, which removes the blocking risk without a second thread. The reader is closed and the process destroyed in a finally block, so an exception no longer leaks the child. A missing command now yields an empty list instead of ending the whole check. A failure is printed and yields whatever was matched before it, and the rest of checkInstalled carries on.

I also stop breaking at the first match and read the whole listing, because the point is to report every matching service. This costs reading the rest of one status listing, which is small. Each match is stored trimmed and prefixed with the command that produced it, so the dialog shows where the line came from.

Merging stderr has one edge. An error line that happens to contain one of the service names now counts as a match. That line would only mention a DM service name if some trace of that service already exists, so I accept it as a finding rather than treat it as noise.

Next I add findServiceScripts. It lists /etc/rc.d/init.d, /etc/init.d, /etc/systemd/system, /usr/lib/systemd/system and /lib/systemd/system. It reports entries whose names start with one of the same two service names. Systemd units are the case the old code cannot see at all when no service wrapper exists. Matching the start of the name fits how init scripts and unit files are named. Using contains would be too loose for file names.

Several of these directories are commonly symlinks to each other: /etc/init.d to /etc/rc.d/init.d, and /lib to /usr/lib. I deduplicate by the canonical path of the directory, remembered in a HashSet, so each physical directory is listed once. I chose that over deduplicating each entry by its canonical path, because a masked systemd unit resolves to /dev/null and would show a confusing path. A missing or unreadable directory gives a null listFiles result and is skipped. getCanonicalPath falls back to getAbsolutePath if it throws.

I keep this directory scan on OS value 2 only, the same place the service scan runs today. I do not know how other OS values lay out their service scripts, and spreading the scan further would be a guess. The dm_svc.conf check, by contrast, already ran on every non-Windows system except in the OS 2 early-return and exception paths, so applying it everywhere only closes those gaps. The path, the service names, the command candidates and the directories become constants at the top of the class, so the two matchers and the scans share one source.

continueInstallDM gains a list parameter. It is private and called only from checkInstalled, so nothing else has to change. Both branches keep their message keys, arguments and line separator exactly, and only append the formatted findings. formatFindings produces an empty string for an empty list. Otherwise it produces a blank line, then each finding indented by two spaces on its own line. After MAX_LISTED_FINDINGS, which is 10, it adds a "  ... (+n)" line, which keeps the text language-neutral without a new message key. The Windows dialog therefore gains the registry key name under the existing text. I add no new message keys, because that would need resource-bundle edits outside this class.

Two examples. On OS value 2 with neither service command present and /etc/dm_svc.conf existing, the current code returns true and installs over the old configuration with no prompt. The new code adds "/etc/dm_svc.conf" to the findings and opens the confirmation with that path listed under the two message lines. On OS value 2 with /sbin/service present and its listing containing a line such as "DmServiceDMSERVER is running", the current code asks the generic question. The new code asks the same question followed by "/sbin/service --status-all: DmServiceDMSERVER is running". Any matching unit or init script files follow, and then dm_svc.conf if it exists.

Tests should pin down several things. An empty findings list returns true without a dialog. On OS value 2, the dm_svc.conf check still runs when no service command exists and when the scan throws. A directory reached through a symlink is listed once. Entries whose names only contain a service name in the middle are not matched. Twelve findings format as ten lines plus "... (+2)". The confirmation text still begins with the two unchanged messages in both the simple-install and normal modes.

@@ -30,15 +30,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class MainApplication {
+
+	// Client configuration left behind by an earlier installation on non-Windows systems.
+	private static final String DM_SVC_CONF_PATH = "/etc/dm_svc.conf";
+
+	// Service names an earlier installation registers. A service listing line counts when it
+	// contains one of them; an init script or unit file counts when its name starts with one.
+	private static final String[] DM_SERVICE_NAMES = { "dmserverd", "DmService" };
+
+	// The service commands tried in this order; the first that exists is run with --status-all.
+	private static final String[] SERVICE_COMMANDS = { "/sbin/service", "/usr/bin/service" };
+
+	// Directories searched for init scripts and systemd unit files, so that an earlier server is
+	// found even where no service command exists or its listing leaves systemd units out.
+	private static final String[] SERVICE_SCRIPT_DIRS = { "/etc/rc.d/init.d", "/etc/init.d",
+			"/etc/systemd/system", "/usr/lib/systemd/system", "/lib/systemd/system" };
+
+	// At most this many findings are listed in the confirmation; the rest are only counted.
+	private static final int MAX_LISTED_FINDINGS = 10;
 
 	public void run() {
 		// Images are looked up under both the tool and the installer packages, through both class
@@ -251,80 +272,153 @@
 	}
 
 	/**
-	 * Returns true to go ahead, or the user's answer when an earlier install is found. Windows
-	 * looks for any value under the registry key. OS value 2 scans the service status output,
-	 * falling back from /sbin to /usr/bin. It returns true at once, without checking dm_svc.conf,
-	 * when neither exists. Other systems check only /etc/dm_svc.conf.
+	 * Returns true to go ahead, or the user's answer when an earlier install is found. Every
+	 * source is checked and each finding is collected, so the confirmation can list them all.
+	 * Windows looks for any value under the registry key. OS value 2 scans the service status
+	 * output, falling back from /sbin to /usr/bin, and the init script and unit file directories;
+	 * neither a missing service command nor a failed scan skips the other checks. Every
+	 * non-Windows system also checks /etc/dm_svc.conf.
 	 */
 	private boolean checkInstalled(Shell shell) {
+		List<String> findings = new ArrayList<>();
 		if (SystemUtil.getOS() == SystemUtil.WINDOWS) {
 			String servicesKey = "HKLM\\SOFTWARE\\Norrolix";
 			Map<String, String> subKey = RegistryUtil.getValues(servicesKey);
 			// 判断服务器是否已经安装DM
 			if (subKey.size() > 0) {
-				// 确认是否继续安装
-				return continueInstallDM(shell);
-			}
-		} else if (SystemUtil.getOS() == 2) {
+				findings.add(servicesKey);
+			}
+		} else {
+			if (SystemUtil.getOS() == 2) {
+				// 判断服务器是否已经安装DM
+				findings.addAll(findListedServices());
+				findings.addAll(findServiceScripts());
+			}
+			File file = new File(DM_SVC_CONF_PATH);
+			if (file.exists()) {
+				findings.add(file.getPath());
+			}
+		}
+
+		if (findings.isEmpty()) {
+			return true;
+		}
+		// 确认是否继续安装
+		return continueInstallDM(shell, findings);
+	}
+
+	/**
+	 * Runs the first service command in SERVICE_COMMANDS that exists with --status-all and
+	 * returns every output line that contains one of DM_SERVICE_NAMES, trimmed and prefixed with
+	 * the command. Standard error is merged into the output, so a child that writes many errors
+	 * cannot block on a pipe that is never read. No command gives an empty list; a failure is
+	 * printed and the lines matched before it are kept.
+	 */
+	private List<String> findListedServices() {
+		List<String> found = new ArrayList<>();
+		String command = null;
+		for (String candidate : SERVICE_COMMANDS) {
+			if (new File(candidate).exists()) {
+				command = candidate;
+				break;
+			}
+		}
+		if (command == null) {
+			return found;
+		}
+
+		Process p = null;
+		BufferedReader br = null;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command, "--status-all");
+			builder.redirectErrorStream(true);
+			p = builder.start();
+			// Closing the child's stdin means it cannot wait for input.
+			p.getOutputStream().close();
+			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String str = "";
+			// The whole listing is read so that every matching service can be reported.
+			while ((str = br.readLine()) != null) {
+				String line = str.trim();
+				if (containsServiceName(line)) {
+					found.add(command + " --status-all: " + line);
+				}
+			}
+		} catch (Exception e) {
+			// The error is only printed; the script directories and dm_svc.conf are still checked.
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the entries of SERVICE_SCRIPT_DIRS whose names start with one of DM_SERVICE_NAMES.
+	 * Directories that are missing or unreadable are skipped, and a directory reached through a
+	 * link to one already searched is searched only once.
+	 */
+	private List<String> findServiceScripts() {
+		List<String> found = new ArrayList<>();
+		Set<String> visitedDirs = new HashSet<>();
+		for (String dirPath : SERVICE_SCRIPT_DIRS) {
+			File dir = new File(dirPath);
+			String canonicalDir;
 			try {
-				File serviceFile = new File("/sbin/service");
-				String shellStr = "/sbin/service --status-all";
-				if (!serviceFile.exists()) {
-					serviceFile = new File("/usr/bin/service");
-					if (!serviceFile.exists()) {
-						return true;
-					} else {
-						shellStr = "/usr/bin/service --status-all";
-					}
-				}
-
-				boolean serviceFound = false;
-				// 判断服务器是否已经安装DM
-				Process p = Runtime.getRuntime().exec(shellStr);
-				// Closing the child's stdin means it cannot wait for input.
-				p.getOutputStream().close();
-				InputStreamReader isr = new InputStreamReader(p.getInputStream());
-				BufferedReader br = new BufferedReader(isr);
-				String str = "";
-				while ((str = br.readLine()) != null) {
-					// Reading stops at the first line naming either service.
-					if (str.trim().contains("dmserverd") || str.trim().contains("DmService")) {
-						serviceFound = true;
-						break;
-					}
-				}
-				// The rest of the output is not needed: the child ends and its streams are closed.
-				p.destroy();
-				if (serviceFound) {
-					// 确认是否继续安装
-					return continueInstallDM(shell);
-				} else {
-					File file = new File("/etc/dm_svc.conf");
-					if (file.exists()) {
-						// 确认是否继续安装
-						return continueInstallDM(shell);
-					} else {
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				// The error is only printed; control falls through to return true, and the install
-				// proceeds.
-				e.printStackTrace();
-			}
-		} else {
-			File file = new File("/etc/dm_svc.conf");
-			if (file.exists()) {
-				// 确认是否继续安装
-				return continueInstallDM(shell);
-			} else {
+				canonicalDir = dir.getCanonicalPath();
+			} catch (IOException e) {
+				canonicalDir = dir.getAbsolutePath();
+			}
+			// /etc/init.d is often a link to /etc/rc.d/init.d, and /lib to /usr/lib.
+			if (!visitedDirs.add(canonicalDir)) {
+				continue;
+			}
+			File[] entries = dir.listFiles();
+			if (entries == null) {
+				continue;
+			}
+			for (File entry : entries) {
+				if (startsWithServiceName(entry.getName())) {
+					found.add(entry.getPath());
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsServiceName(String text) {
+		for (String name : DM_SERVICE_NAMES) {
+			if (text.contains(name)) {
 				return true;
 			}
 		}
-		return true;
-	}
-
-	private boolean continueInstallDM(Shell shell) {
+		return false;
+	}
+
+	private static boolean startsWithServiceName(String fileName) {
+		for (String name : DM_SERVICE_NAMES) {
+			if (fileName.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to continue over the earlier installation, listing the findings below the
+	 * prompt.
+	 */
+	private boolean continueInstallDM(Shell shell, List<String> findings) {
+		String details = formatFindings(findings);
 		boolean confirmed = false;
 		// In simple-install mode both lines of the prompt name the install type.
 		if (Globals.SIMPLE_INSTALL) {
@@ -332,12 +426,34 @@
 					new Object[] { InstallUtil.getInstallTypeName(Globals.SIMPLE_INSTALL_TYPE) })
 					+ SystemUtil.LINE_SEPARATOR
 					+ Messages.getMessage("install.swt.checkservice.simpledialog.mess2_simple",
-							new Object[] { InstallUtil.getInstallTypeName(Globals.SIMPLE_INSTALL_TYPE) }));
+							new Object[] { InstallUtil.getInstallTypeName(Globals.SIMPLE_INSTALL_TYPE) })
+					+ details);
 		} else {
 			confirmed = SimpleMessageDialog.openConfirm(shell, Messages.getMessage("install.swt.checkservice.simpledialog.mess1") + SystemUtil.LINE_SEPARATOR
-					+ Messages.getMessage("install.swt.checkservice.simpledialog.mess2"));
+					+ Messages.getMessage("install.swt.checkservice.simpledialog.mess2") + details);
 		}
 		return confirmed;
+	}
+
+	/**
+	 * Turns the findings into text appended to the confirmation: a blank line, then one indented
+	 * finding per line. Past MAX_LISTED_FINDINGS the remainder is shown only as a count. An empty
+	 * list gives an empty string.
+	 */
+	private static String formatFindings(List<String> findings) {
+		if (findings.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(SystemUtil.LINE_SEPARATOR);
+		int listed = Math.min(findings.size(), MAX_LISTED_FINDINGS);
+		for (int i = 0; i < listed; i++) {
+			sb.append(SystemUtil.LINE_SEPARATOR).append("  ").append(findings.get(i));
+		}
+		if (findings.size() > listed) {
+			sb.append(SystemUtil.LINE_SEPARATOR).append("  ... (+").append(findings.size() - listed).append(")");
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
